The wrapper demo test waits for two log entries by polling a condition that asks for a copy of the whole Robolectric log on every poll. It then scans every entry from the beginning, tag by tag, even those it already rejected on earlier polls. The network stack and the screens can log a lot, so each poll costs more as the log grows, and the wait slows down. The test should wait for the same two entries as before. Each poll should look only at entries under the expected tag that it has not examined yet.

The wrapper demo test clears the log and then taps two buttons. After each tap it waits until a specific entry shows up. Each condition is a lambda that calls ShadowLog.getLogs(), streams the result and checks tag and message for each element with anyMatch. The waitFor helper in the base class probably runs that lambda repeatedly until it returns true. So each evaluation is the hot path of this test, and it repeats the same work.

Two costs add up there. getLogs() hands back every entry of every tag since the last clear, so each poll copies the whole log. Then the stream runs from the first entry every time, so entries rejected on one poll are compared again on the next. Most entries have other tags, such as lifecycle chatter or OkHttp internals, and their messages are never relevant, yet each of them is compared on every poll.

Take an example. Suppose 200 entries collect between the clear and the arrival of "http status : 401", and the condition is polled ten times along the way. The present lines then run up to about 2000 tag comparisons and copy about 2000 entries in total. The second condition starts with everything the first request already logged, so it begins from a larger log and pays the same repeated cost. Under the new approach each entry under the matching tag is tested once, and entries under other tags are never read.

Robolectric's ShadowLog already keeps entries grouped by tag, and getLogsForTag returns only the entries for one tag. That call replaces the tag comparison in the predicate with a lookup by exact key. The key lookup matches the present "-------".equals(l.tag) and "---".equals(l.tag) checks exactly. It does not confuse the two tags, because they are different strings. For a tag with no entries, getLogsForTag returns an empty list rather than null, so the first polls before any output are safe.

The second part is a cursor. The condition remembers how many entries under its tag it has already tested and starts the next poll there. A lambda cannot assign a captured local, so I keep the count in a one-element int array inside a small factory method. The method takes the tag and a predicate on the message and returns a BooleanSupplier. It keeps both call sites short and keeps the message checks exactly as they read now: equals "http status : 401" for the profile request, and contains "\"ret\"" for the json post.

I considered caching one list across both waits. I also considered scanning getLogs() with a cursor. The first would couple the two conditions. The second would still copy every tag on each poll and compare tags by hand. A per-tag cursor is the smallest step that removes both repeated costs.

The cursor starts at zero, so after the clear each condition considers exactly the same entries it does today. The first condition sees everything logged under "-------" since the clear. The second sees everything under "---" since the clear, including anything the profile request logged there. The test keeps the same strength and passes or fails on the same entries. One edge case is a log that shrinks between polls, for example if something clears it while the condition is live. The cursor would then point past the end, and new entries would be skipped until the list grew beyond it again. I reset the cursor to zero whenever the list is shorter than what was already seen. In this test nothing clears the log after the conditions are built, but the guard keeps the helper honest.

I don't know waitFor's exact parameter type, but the present lambdas show it takes a no-argument lambda returning a boolean. So I pass () -> status.getAsBoolean() rather than the BooleanSupplier itself. That adapts to any such functional interface, whether it returns boolean or Boolean. Building the suppliers before the taps does not change what they see, because they read nothing until polled.

The message field is still dereferenced the same way as before. The profile check calls msg.equals on the entry's message, as the present l.msg.equals does, so a null message would behave as it does now. The contains check is unchanged as well.

Supporting this takes new imports for List, BooleanSupplier and Predicate. The helper goes next to the other private helpers at the top of the class, with a comment that explains why polls only look at new entries under one tag. The comment about clearing the log stays true. Clearing still decides where both conditions start, and because the cursors begin at zero it is still what keeps entries from earlier screens out.

If this helper later gets its own check, the thing to pin down is that an entry logged between two polls is found on the later poll. A rejected entry should not be retested, and a message logged under a different tag must never satisfy the condition. The two waits in this test already exercise the first of those against the live demo screen.

@@ -27,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+
 /** The okhttp3 demo screens of com.melvatra, each opened by its Intent. */
 public class MelvatraDemosTest extends AppTestBase {
 
@@ -44,6 +48,30 @@
      */
     private static void click(Activity screen, String button) {
         Rows.shown(screen.getWindow().getDecorView(), button).performClick();
+    }
+
+    /**
+     * A condition for waitFor that is met once a message logged under that tag passes the test.
+     * Each poll reads only the entries of that tag, and tests only those that arrived since the
+     * previous poll, so a growing log is not copied and scanned from the start again and again.
+     * The first poll starts at the first entry of the tag since the last clear of the log.
+     */
+    private static BooleanSupplier loggedUnder(String tag, Predicate<String> message) {
+        int[] seen = {0};
+        return () -> {
+            List<ShadowLog.LogItem> entries = ShadowLog.getLogsForTag(tag);
+            if (entries.size() < seen[0]) {
+                // The log was cleared since the last poll; start over with what is there now.
+                seen[0] = 0;
+            }
+            for (int i = seen[0]; i < entries.size(); i++) {
+                if (message.test(entries.get(i).msg)) {
+                    return true;
+                }
+            }
+            seen[0] = entries.size();
+            return false;
+        };
     }
 
     @Test
@@ -88,11 +116,15 @@
         // Clearing the log first keeps entries from earlier screens from satisfying the conditions
         // below.
         ShadowLog.clear();
+        // Both conditions start at the first entry of their tag since the clear, as a full scan
+        // would, but each poll only tests the entries that arrived since the poll before.
+        BooleanSupplier status = loggedUnder("-------", msg -> msg.equals("http status : 401"));
+        BooleanSupplier body = loggedUnder("---", msg -> msg.contains("\"ret\""));
         click(screen, "获取个人资料");
         // The profile request must log "http status : 401" under the tag "-------".
-        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> "-------".equals(l.tag) && l.msg.equals("http status : 401")));
+        waitFor(() -> status.getAsBoolean());
         click(screen, "post json 参数");
         // The json post must log, under the tag "---", a body that contains the key "ret".
-        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> "---".equals(l.tag) && l.msg.contains("\"ret\"")));
+        waitFor(() -> body.getAsBoolean());
     }
 }
